When a date is picked in the panel, the rule for turning the start and end dates into save-format strings is written out in full twice: once for the veto question and once for the change report. The two copies must always agree, or a listener could approve one string and receive another. State that rule once, with listeners getting exactly the same calls and strings as today.

Both places that talk to cellViewListen about a picked date prepare their arguments the same way. Each starts sV as an empty string and overwrites it with saveFormat.format(start) if start is not null, then does the same for eV and end. That makes four copies of one small rule: a missing date is an empty string, and any other date goes through saveFormat. beforeValueChange uses the result to ask for a veto, and the code after refresh uses it to report through onValueChange. These are two halves of one conversation, so the strings have to match, yet nothing ties them together today. Someone who adjusts the empty case in one block can easily miss the other.

I want the rule in one private method that takes a Date and returns the text, with both blocks calling it for start and end. A conditional expression on each line would be shorter than what is there, but it would still leave four copies. Merging the two callbacks into one shared routine goes too far, because one stops on a veto and the other simply reports, and a flag to tell them apart would be harder to read than the duplication. The method belongs on the view, not inside the listener object, because saveFormat is the view's field and the rule is about how this cell reports its dates.

It is tempting to drop eV as a local and format the end date inside the end != null check, since an empty eV never gets that far in the reporting block. I am keeping both locals. At present both strings are ready before the listener is called for the first time, so nothing a listener does while handling the start value can alter the end string. Formatting later would quietly change that order, and this work should not alter what a listener receives.

Take a saveFormat with the pattern yyyy-MM-dd. A pick of 5 March 2024 with no end gives sV "2024-03-05" and eV "" under the present lines, and the new method returns the same two values. A range from 5 to 9 March 2024 gives "2024-03-05" and "2024-03-09" both ways. A null start gives "" both ways, so clearing a date still reaches the listener as an empty string, not as an exception from the formatter.

Nothing public changes: the form adapter's setValue call and the factory's constructor and setDateType calls do not depend on any of this. A test worth having would drive the panel callbacks with a recording listener for a single date, a range and a null start, and check that the strings given to beforeValueChange equal those given to onValueChange. It should also check that the end value is reported only when there is an end date.

@@ -66,6 +66,17 @@
     @Override
     protected void continueEditing() {
         showPanel(getContext());
+    }
+
+    /**
+     * Text under which a picked date is reported to cellViewListen: the date in saveFormat, or ""
+     * when there is no date.
+     */
+    private String formatForSave(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return saveFormat.format(date);
     }
 
     private void showPanel(Context context) {
@@ -94,14 +105,8 @@
                 // text already shown.
                 refresh();
                 if (cellViewListen != null) {
-                    String sV = "";
-                    if (start != null) {
-                        sV = saveFormat.format(start);
-                    }
-                    String eV = "";
-                    if (end != null) {
-                        eV = saveFormat.format(end);
-                    }
+                    String sV = formatForSave(start);
+                    String eV = formatForSave(end);
                     cellViewListen.onValueChange(dataKey, sV);
                     // The end date is reported under getDataKey2 only when the panel returned one.
                     if (end != null) {
@@ -114,14 +119,8 @@
             @Override
             public boolean beforeValueChange(String dataKey, Date start, Date end) {
                 if (cellViewListen != null) {
-                    String sV = "";
-                    if (start != null) {
-                        sV = saveFormat.format(start);
-                    }
-                    String eV = "";
-                    if (end != null) {
-                        eV = saveFormat.format(end);
-                    }
+                    String sV = formatForSave(start);
+                    String eV = formatForSave(end);
                     // A veto on the start value returns at once; otherwise the end value, if any,
                     // gets its own veto check.
                     boolean intercept = cellViewListen.beforeValueChange(dataKey, sV);
